If something throws while the final channel login is being built or while its success result is handled, the bind flow only logs it. The view is never told. On the Google path the loading indicator stays up for good. Such failures should reach the view as a bind error.

The last stage is `requestLoginWithChannelInfo`, and it has two catch blocks. Both only log. The outer one wraps building and sending the request through `AuthService`. If anything there throws, neither `onBindFailed` nor any view method runs. The inner one wraps the `AuthCallback` success handler, where `hideLoading`, `removeAccount`, `handleLoginResult` and `onBindSuccess` run in turn.

Take `LoginManager.getInstance().userInfo` being null there. The token lookup throws, and only "rca=" plus the exception text is logged. The bind screen gets neither success nor an error.

The outer case is worse on the Google path. `bindGoogleGame` shows loading and does not hide it on success, so an exception while building the request leaves the spinner up for good. Today that gives one log line and a stuck spinner. After the fix, `onBindFailed(-1)` runs. It sets the logout flag to true and auto-login to false, hides loading and calls `showBindError(-1)`.

I route both catches into `onBindFailed` rather than calling view methods straight from them. `onBindFailed` is already the failure path that the bind and channel-login requests of this presenter use. It stores the same preference flags as every other failure, and it catches its own view exceptions, so it is safe to call from a catch block.

There is no server status for a local exception. I pass -1 and say in a comment that it marks a local failure. `showBindError` probably treats any code it does not know as a generic error. That still has to be checked, but it beats silence.

Some edge cases need care. If only `onBindSuccess` throws, the view may get a success and then an error. That is rare and acceptable compared with showing nothing. The extra `hideLoading` after the handler already hid it does no harm.

The comments saying these exceptions do not reach `onBindFailed` become false, so I rewrite them. A test should make the success handler throw, for example with no current user, and make request construction throw. In both cases it should check that `showBindError(-1)` and `hideLoading` are called and that the two preference flags are stored.

@@ -177,8 +177,9 @@
 
                         @Override
                         public void onSuccess(ArticleInfo userInfo, JSONObject response) {
-                            // Exceptions in these steps are caught and only logged, so
-                            // onBindSuccess is skipped and the view is not told of a failure.
+                            // An exception in these steps skips onBindSuccess, so it is logged
+                            // and reported through onBindFailed with -1, which marks a local
+                            // failure rather than a server status.
                             try {
                                 SdkLogger.errorJoined(LOG_TAG,"req|rca|sccu");
                                 getViewBind(BindPresenter.this).hideLoading();
@@ -191,6 +192,7 @@
                                 getViewBindDone(BindPresenter.this).onBindSuccess();
                             } catch (Exception e) {
                                 SdkLogger.errorJoined(LOG_TAG,"rca=",e.toString());
+                                onBindFailed(-1);
                             }
                         }
 
@@ -203,10 +205,11 @@
 
                     });
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are logged here and do not
-            // reach onBindFailed.
+            // Exceptions raised while building or sending the request are logged here and passed
+            // to onBindFailed with -1, so loading is hidden and the view gets a bind error.
             SdkLogger.errorJoined(LOG_TAG, "req|ca",e.toString());
             e.printStackTrace();
+            onBindFailed(-1);
         }
     }
 
